When a missions tab test goes wrong, its output rarely says what was on screen. A chip that cannot be found fails with a general collection error that does not list the chips present. Several waits on the mission list are not followed by a check of what they waited for, so a wait that runs out shows up later as an unrelated failure, or not at all in the "Survei" case. Make these failures state what was expected and what the list and its chips held at that moment. Every existing check must stay.

The weak spot is the distance between where these tests go wrong and where they fail. `awaitUntil` takes a condition, and the tests then carry on. In `filterChipsNarrowTheList`, the wait for `listOf("m2")` is followed by an `assertEquals` on the same value, which only makes sense if `awaitUntil` probably returns quietly when time runs out. I still have to check that in `StartRunner`. If it throws by itself, my messages are not reached on a timeout, but nothing becomes weaker.

On that assumption, the waits without such a follow-up are the problem. In the "Survei" test, the second wait asks for 20 cards without "m1", and the only assertion after it is that `emptyState` is `View.GONE`. Suppose the chip does nothing and the list keeps 20 cards that include "m1". The wait runs out, `emptyState` is still `GONE`, and the test passes without having exercised the filter. With the new lines, the same situation fails right after the wait. The message says that 20 cards without m1 were expected after the Survei chip, and then gives the card ids, the quick chips and whether the empty state is shown.

The chip lookup has a similar gap. `ChipGroup.chip` ends in `single { it.text == name }`. If the group holds "Foto" and "Review" and a test asks for "Survei", that call throws a `NoSuchElementException` that mentions neither the wanted name nor the two present ones. The new lookup fails with `Chips called "Survei" among [Foto, Review]`, followed by the expected count 1 and the actual count 0. Two chips with the same text still fail, as they do under `single`, now with a count of 2. Apart from the message, the one visible difference is the exception type, which becomes an assertion error. That suits a test, because a missing chip is a failed expectation.

I put the wait and its check into one helper, `awaitList`, instead of writing an `assertTrue` after each wait. The condition would otherwise appear twice at each place, and the two copies could drift apart. The helper evaluates the same lambda for the wait and for the assertion, so the check is exactly what was waited for. Changing `awaitUntil` itself would reach every test that uses it, and it could not describe a mission list anyway.

The description lives in `contents()`, because the assertion on `emptyState` needs it as well. Today that assertion can only report two visibility numbers. With the description as its message, a failure also shows whether the list had lost its cards or whether the empty state was drawn over a full list. Those two point to different faults. I keep the expected value and the comparison as they are.

In the first test, the wait for 22 cards is followed by a comparison of the last two ids only, and the wait for 20 cards after sorting by a comparison of the first four. If the third page never arrives, the current failure shows the last two ids of the second page and leaves the reader to work out that the page is missing. `awaitList` reports the size and all the ids first. The two id comparisons stay, since they pin the order, which the size does not.

I leave the wait for `listOf("m2")` alone. The assertion after it already prints the whole list on a mismatch, so another message would repeat it.

Building the message costs little. It is assembled on success too, because `assertTrue` takes a finished string, but it only reads the adapter's items and a few views. The condition is evaluated once more directly after the wait, with nothing in between that should change the list. To confirm the behaviour, I would temporarily ask for a chip name that does not exist and for an impossible card count, and read both messages.

@@ -48,7 +48,30 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<SyviVanFragment>().single()
     }
 
-    private fun ChipGroup.chip(name: String) = (0 until childCount).map { getChildAt(it) as Chip }.single { it.text == name }
+    private fun ChipGroup.chips() = (0 until childCount).map { getChildAt(it) as Chip }
+
+    /** The one chip called [name]; when there is none, or more than one, the failure names the chips that are there. */
+    private fun ChipGroup.chip(name: String): Chip {
+        val named = chips().filter { it.text == name }
+        assertEquals("Chips called \"$name\" among ${chips().map { it.text }}", 1, named.size)
+        return named.single()
+    }
+
+    /** What the list holds at this moment, for the message of a failed check. */
+    private fun MissionListFragment.contents(): String {
+        val listBinding = binding as AbstractViewportListBinding
+        return listOf(
+            "${cards().size} cards: ${cards()}",
+            "quick chips: ${listBinding.chipGroup.chips().map { it.text }}",
+            "empty state shown: ${listBinding.emptyState.visibility == View.VISIBLE}"
+        ).joinToString("; ")
+    }
+
+    /** Waits until [ready] holds; if it still does not, fails with what was [expected] and what the list holds instead. */
+    private fun MissionListFragment.awaitList(expected: String, ready: () -> Boolean) {
+        awaitUntil { ready() }
+        assertTrue("Expected $expected, but the list has ${contents()}", ready())
+    }
 
     private fun MissionListFragment.cards() = missionCardEvents.adapterItems.map { it.mission.id }
 
@@ -79,13 +102,13 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString, link.dataString!!.startsWith("https://careerhub.example/misi/MSN-"))
         binding.viewportList.scrollToPosition(19)
-        awaitUntil { list.cards().size == 22 }
+        list.awaitList("22 cards once the third page is in") { list.cards().size == 22 }
         assertEquals(listOf("m23", "m24"), list.cards().takeLast(2))
         binding.actionButton.performClick()
         list.filterDialog.findViewById<ChipGroup>(R.id.sort_filter).chip("Hadiah Terbesar").performClick()
         StartRunner.awaitData(main)
         list.filterDialog.findViewById<View>(R.id.btn_apply).performClick()
-        awaitUntil { list.cards().size == 20 }
+        list.awaitList("20 cards after sorting by reward") { list.cards().size == 20 }
         assertEquals(listOf("m23", "m1", "m3", "m2"), list.cards().take(4))
     }
 
@@ -96,11 +119,11 @@
         val (main, missions) = openMissionsTab()
         val list = missions.childFragmentManager.fragments.filterIsInstance<MissionListFragment>().single()
         val binding = list.binding as AbstractViewportListBinding
-        awaitUntil { list.cards().size == 20 && binding.chipGroup.childCount == 2 }
+        list.awaitList("20 cards and 2 quick chips") { list.cards().size == 20 && binding.chipGroup.childCount == 2 }
         binding.chipGroup.chip("Survei").performClick()
-        awaitUntil { list.cards().size == 20 && "m1" !in list.cards() }
+        list.awaitList("20 cards without m1 after the Survei chip") { list.cards().size == 20 && "m1" !in list.cards() }
         StartRunner.awaitData(main)
-        assertEquals(View.GONE, binding.emptyState.visibility)
+        assertEquals("Empty state with ${list.contents()}", View.GONE, binding.emptyState.visibility)
     }
 
     /** A quick chip filters the list at once; the sheet's chips count their missions on its button, which applies them; a refresh keeps them. */
@@ -109,7 +132,7 @@
         val (main, missions) = openMissionsTab()
         val list = missions.childFragmentManager.fragments.filterIsInstance<MissionListFragment>().single()
         val binding = list.binding as AbstractViewportListBinding
-        awaitUntil { list.cards().size == 20 && binding.chipGroup.childCount == 2 }
+        list.awaitList("20 cards and 2 quick chips") { list.cards().size == 20 && binding.chipGroup.childCount == 2 }
         binding.chipGroup.chip("Review").performClick()
         awaitUntil { list.cards() == listOf("m2") }
         assertEquals(listOf("m2"), list.cards())
